After someone applies to join a private group and the server answers that the application is pending, the discover list shows a toast, but the row still says "apply to join" and still accepts taps. It keeps doing so until the list is reloaded from the server. The user can send the same application again and again. A quick double tap on the popup's confirm button can also send two requests for one group. Once an application is pending, the row should show the approving state at once. Only one join request per group should be in flight at a time.

Today the join button's state comes only from the entity. In initializeViews, a row whose `getGroupStatus()` is "PENDING" is drawn selected, with the approving text and no click listener. Every other row gets the "apply to join" text and a listener that opens one of the two shared popups. Confirming either popup calls joinGroup with the group id and the reason.

The gap is in what happens after a PENDING reply. In onSuccess, a code-0 reply with status "PENDING" only shows the `hint_apply_group_success` toast and then calls notifyDataSetChanged. The entity in mList is never touched, so the redraw goes through the same branch as before. The row comes back as "apply to join" with a live listener. The server has just told us the application is waiting for approval, yet the row invites a second application. It stays that way until the owning screen fetches fresh data. Both the activity and the fragment build the adapter over their own mListData, so that happens only on their next reload.

The obvious repair would be to write the new status into the entity. But the file never calls a setter on GroupListEntity. I would be assuming an API I have not seen used, and the entity probably mirrors the server's list data, which I would rather not alter locally. Instead I keep the knowledge in the adapter itself. A set of group ids whose application came back PENDING during the adapter's life is enough. initializeViews then treats a row as pending when the entity says so or when its id is in that set. Everything else in the pending branch stays as it is: selected state, approving text, null listener.

The ids are ints, judging by joinGroup's `final int groupId` parameter and the `==` comparison in the removal loop, so a `Set<Integer>` with autoboxing fits. A HashSet is all that is needed. That means two new imports next to `java.util.List`.

The second weakness sits in the same flow. The popup stays open until a reply arrives, because both onFailure and onSuccess dismiss it. While the request is out, the confirm button in either popup can be pressed again. Each press runs onSureClick, which calls joinGroup, which fires another `mActionImpl.joinGroup`. For a PRIVATE group that means duplicate applications carrying the same reason. I close this with a second set, holding group ids whose request is in flight. joinGroup adds the id before calling out. If the add reports that the id was already there, it returns without sending anything. The popup then stays open until the first request's reply dismisses it, which is exactly what the current callbacks already do.

Both callbacks must release the id. onFailure removes it before dismissing the popups, so the user can try again after a network error. onSuccess removes it first, before looking at the code, so a non-zero code or an unexpected status does not leave the group locked. Because a Set only offers `remove(Object)`, passing the int simply autoboxes, and there is no overload ambiguity as there would be with a List.

I considered disabling the button or changing its text while the request is in flight. That would need a redraw at send time and a third visual state for the row, and the open popup already covers the waiting period. Blocking the duplicate call is the part that matters. A local set of pending ids also seemed better than reloading the list after a PENDING reply. The adapter has no way to ask its owner to refetch, and changing the constructor would touch both callers.

Where the PENDING id is recorded matters. I add it inside the existing `"PENDING".equals(response.getGroupStatus())` branch, right next to the toast. That branch is already inside the `getCode() == 0` check, so only a successful reply marks the group. The notifyDataSetChanged that follows then redraws the row in the approving state. In the APPROVAL branch nothing about the set is needed, because the row with that id is removed from mList.

Here is an example with the current lines. Take a PRIVATE group with id 12 whose status is something other than PENDING. The user taps apply, types a reason and confirms. The server answers code 0 with status "PENDING". The toast appears, the popup closes, and the row redraws as "apply to join", clickable. Tapping again opens the reason popup again, and a second confirm sends a second application for 12. With the new lines, the same reply puts 12 into the pending set. The redraw finds it there and shows the row selected with `train_immediately_approving`, with no listener, so no further request can start from that row.

A second example covers the double tap. The user presses confirm twice before any reply arrives. Today that produces two calls to `mActionImpl.joinGroup(12, reason, ...)`. With the change, the first call puts 12 into the in-flight set. The second `add` returns false, so joinGroup returns at once. When the single reply arrives, 12 leaves the in-flight set and the popups close as before.

Some edge cases are worth pinning down. If the callbacks ever ran synchronously inside `mActionImpl.joinGroup`, the order still works, because the id is added before the call and removed inside the callback. The callbacks probably arrive on the main thread, as the toast and notifyDataSetChanged calls suggest, so plain HashSets are fine. The pending set outlives a list refresh. That is harmless, since a refreshed entity for that group will probably report PENDING itself. If the group was approved in the meantime it will probably no longer appear in the discover list. The posInList parameter stays unused, and its comment remains true.

Some comments become wrong and need fixing. The one above the pending branch must say that a group applied for in this session counts too. The one at the top of joinGroup must mention the in-flight check. The summary in onSuccess must say that PENDING now also switches the row to the approving state. The field comments explain what each set holds.

A test should cover three things. A code-0 PENDING reply for a given id must make the next bind of that row show the approving text with the selected state and no click listener. A second joinGroup for the same id before any reply must not reach `mActionImpl`. Both a failure and a non-zero code must free the id, so a later attempt does go through. Nothing callers rely on changes: the constructor signature is the same, and both callers still build the adapter exactly as today.

@@ -27,7 +27,9 @@
 import com.weldano.sunmobile.utils.util.ToastUtil;
 import com.weldano.sunmobile.utils.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 集团发现列表适配器
@@ -44,6 +46,16 @@
      */
     private Window window;
     private GroupActionImpl mActionImpl;
+    /**
+     * Group ids whose application the server answered with PENDING while this adapter lives.
+     * Their rows show the approving state even though the entity still carries its old status.
+     */
+    private Set<Integer> mPendingGroupIds;
+    /**
+     * Group ids with a join request still waiting for its reply, so a repeated confirm tap does
+     * not send a second request for the same group.
+     */
+    private Set<Integer> mJoiningGroupIds;
 
     public GroupDiscoverAdapter(Window window, List<GroupListEntity> list, GroupActionImpl mActionImpl) {
         super(window.getContext(), list);
@@ -51,6 +63,8 @@
         mPopupWindowAdd = new AppPopupWindow();
         mPopupWindowReason = new AppPopupWindow();
         this.mActionImpl = mActionImpl;
+        mPendingGroupIds = new HashSet<>();
+        mJoiningGroupIds = new HashSet<>();
     }
 
     @Override
@@ -98,9 +112,10 @@
         } else if ("PRIVATE".equals(openDegree)) {
             holder.tvTypeDiscover.setText(R.string.group_discover_private);
         }
-        // A PENDING group shows the approving text in the selected state, and its click listener
-        // is removed so a reused row cannot send a second request.
-        if ("PENDING".equals(entity.getGroupStatus())) {
+        // A PENDING group, or one whose application came back PENDING in this session, shows the
+        // approving text in the selected state, and its click listener is removed so a reused row
+        // cannot send a second request.
+        if ("PENDING".equals(entity.getGroupStatus()) || mPendingGroupIds.contains(entity.getGroupId())) {
             //审批中
             holder.tvJoinDiscover.setSelected(true);
             holder.tvJoinDiscover.setText(R.string.train_immediately_approving);
@@ -167,18 +182,25 @@
      */
     private void joinGroup(final int groupId, String joinReason, final int posInList) {
         // posInList is not used; the row to remove is found by group id instead. A failed request
-        // only closes the popups.
+        // only frees the group id and closes the popups.
+        // A request for this group is already on its way; its reply closes the popups.
+        if (!mJoiningGroupIds.add(groupId)) {
+            return;
+        }
         mActionImpl.joinGroup(groupId, joinReason, new IApiCallbackListener<GroupDiscoverApiResponse>() {
             @Override
             public void onFailure(String errorEvent, String message) {
+                mJoiningGroupIds.remove(groupId);
                 mPopupWindowAdd.dismiss();
                 mPopupWindowReason.dismiss();
             }
 
             @Override
             public void onSuccess(GroupDiscoverApiResponse response) {
+                // Any reply ends the request, so the group may be applied for again if needed.
+                mJoiningGroupIds.remove(groupId);
                 // Only code 0 changes the list. APPROVAL removes the group with this group id;
-                // PENDING keeps the row and shows a toast.
+                // PENDING keeps the row, shows a toast and switches the row to the approving state.
                 if (response.getCode() == 0) {
 
                     if ("APPROVAL".equals(response.getGroupStatus())) {
@@ -191,6 +213,7 @@
                             }
                         }
                     } else if ("PENDING".equals(response.getGroupStatus())) {
+                        mPendingGroupIds.add(groupId);
                         ToastUtil.showToast(context, R.string.hint_apply_group_success);
                     }
                     // Runs for every code-0 reply, including statuses other than APPROVAL and
